Confirmation dialogs always draw the negative button in red and the positive one in the theme color. When confirming deletes or discards something, that puts the warning color on the safe choice. Let callers mark a confirmation as destructive so the warning color moves to the confirming button; existing dialogs must look the same.

Today showConfirmDialog fixes the coloring by button position: after dialog.show() it gives BUTTON_POSITIVE the theme's buttonColor and BUTTON_NEGATIVE the fixed ui_red_color. That suits a question where declining is the notable choice. It is backwards when the positive action is the one that cannot be undone, and the method's parameters only cover the activity, texts and listeners, so a caller has no means of saying which kind of question it asks.

I want a trailing boolean on a second form of the method, with the present seven-argument form delegating to it and passing false. Simply swapping the colors for everyone would change every dialog already using this helper, and asking callers to pass color values would make each screen repeat the theme lookup that belongs here. A flag states the intent and leaves the palette in one place.

Take a dialog with positive text "Delete" and negative text "Cancel". Under the present lines "Delete" gets the theme color and "Cancel" gets red, whatever the action does. With the flag true, "Delete" gets red and "Cancel" gets the theme color. With the flag false, or through the seven-argument call, "Delete" keeps the theme color and "Cancel" keeps red, exactly as now. I choose which button receives each color rather than which color each button receives, so the theme color is still applied first and the red second, and a failure in the red lookup still leaves the themed button colored before the catch block logs it.

Only text colors depend on the flag; button positions, labels and listeners do not, so a destructive confirmation still runs the positive listener on the positive button. In a theme whose button color is itself close to red, the two buttons will probably look alike either way, which the flag does not try to solve. A test should pin both colors for true and for false, and check that the shorter call matches the false case. The comment about the negative button being fixed red has to change too, since it stops being true in general.

@@ -375,6 +375,15 @@
     
     public static void showConfirmDialog(Activity activity, String title, String message, String positiveButtonText, String negativeButtonText, DialogInterface.OnClickListener onPositiveButtonListener, DialogInterface.OnClickListener onNegativeButtonListener)
 	{
+		showConfirmDialog(activity, title, message, positiveButtonText, negativeButtonText, onPositiveButtonListener, onNegativeButtonListener, false);
+	}
+
+    /**
+     * Pass true for isDestructive when the positive button deletes or discards something. The red
+     * then marks the positive button, and the negative button takes the theme color.
+     */
+    public static void showConfirmDialog(Activity activity, String title, String message, String positiveButtonText, String negativeButtonText, DialogInterface.OnClickListener onPositiveButtonListener, DialogInterface.OnClickListener onNegativeButtonListener, boolean isDestructive)
+	{
 		try
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -385,9 +394,12 @@
 			AlertDialog dialog = builder.create();
 			dialog.show();
 
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ViewUtils.getThemeColor(ZSurveyDelegate.getInstance(), ThemeAttrs.buttonColor));
-			// The negative button uses a fixed red, while the positive button follows the theme.
-			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.ui_red_color));
+			// One button uses a fixed red and the other follows the theme. The red is on the
+			// negative button unless the positive action is destructive.
+			int themedButton = isDestructive ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE;
+			int redButton = isDestructive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+			dialog.getButton(themedButton).setTextColor(ViewUtils.getThemeColor(ZSurveyDelegate.getInstance(), ThemeAttrs.buttonColor));
+			dialog.getButton(redButton).setTextColor(activity.getResources().getColor(R.color.ui_red_color));
 		}
 		catch (Exception e)
 		{
